Request parameters can only be read as strings, booleans, integers or longs. Any parameter that takes one of a fixed set of named choices has to be fetched as a string and matched by each caller, and asking for an enum type simply fails with "invalid type". Enum types should be supported directly for both single values and comma-separated lists, with names matched case-insensitively.

Today `getValue(Class<T>)` only recognises `String`, `Boolean`, `Integer` and `Long`. Any other class falls through to the final `throw`, which reports "Parameter … has an invalid type of …". An enum class such as a sort direction therefore gets that same error. A caller wanting one has to call `getValue()`, compare the string against the constants itself, and invent its own error for a bad name. `RequestParameters.get(name)` hands out these objects to the whole API layer, so that work is probably repeated wherever a parameter has a closed set of values. The list getters have the same gap. There is `getList`, `getIntegerList` and `getLongList`, but nothing that turns "asc,desc" into constants.

I want a new branch in `getValue` for any class where `type.isEnum()` is true, plus a `getEnumList(Class<T>)` method next to `getLongList`. Both rely on one private helper. It walks `type.getEnumConstants()` and returns the first constant whose `name()` equals the input ignoring case, or null if none match. Case-insensitive matching fits the file's existing leniency, since the Boolean branch already uses `equalsIgnoreCase("true")`. Query strings are usually written in lower case while Java constants are upper case. I considered using `Enum.valueOf`, but it is case-sensitive and throws `IllegalArgumentException`. That would leak an unchecked exception the way the numeric branches already leak `NumberFormatException`, which the file's own comment calls out as an awkwardness.

The two paths handle a bad entry differently, and they each mirror what already exists. For a single value, an unknown name is a caller error. It throws `RequestParameterException` with the message "Parameter <name> has an invalid value of <value>". That keeps it inside the exception that `getValue` already declares. For lists, an unknown entry is skipped, exactly as `getLongList` skips entries that fail `Long.parseLong`. `getEnumList` is bounded by `Enum<T>`, so a non-enum class cannot be passed at all. `getValue` stays generic over `Class<T>`, so the helper casts each constant to `Enum<?>` to read its name. That cast holds because the `getValue` branch is guarded by `isEnum()` and `getEnumList` is bounded by `Enum<T>`.

Some examples, with an enum holding ASC and DESC. Today `getValue(Direction.class)` on "asc" throws "invalid type of …Direction". With the change it returns ASC, and "sideways" throws "invalid value of sideways". `getEnumList` on "asc,x,DESC" gives [ASC, DESC]. On "" it gives an empty list, because `getList` already returns an empty list for an empty value. Entries are not trimmed, so "asc, desc" gives only [ASC]. That matches how `getLongList` treats " 2", and I leave it that way for consistency. If the value is null, `equalsIgnoreCase(null)` is false, so the single-value path throws the checked exception rather than a null pointer error.

Tests should cover these cases. A single value should match in any case and throw `RequestParameterException` for an unknown name. A list should keep its order, skip unknown entries, and return an empty list for "". The existing `String`, `Boolean`, `Integer` and `Long` branches and the invalid-type message should stay exactly as they are.

@@ -39,6 +39,13 @@
             return type.cast(Integer.valueOf(this.value));
         if (type.equals(Long.class))
             return type.cast(Long.valueOf(this.value));
+        // Enum constants are matched by name, ignoring case, so "asc" selects ASC.
+        if (type.isEnum()) {
+            T constant = this.findEnumConstant(type, this.value);
+            if (constant == null)
+                throw new RequestParameterException("Parameter " + this.name + " has an invalid value of " + this.value);
+            return constant;
+        }
 
         throw new RequestParameterException("Parameter " + this.name + " has an invalid type of " + type.getName());
     }
@@ -76,4 +83,27 @@
 
         return values;
     }
+
+    public <T extends Enum<T>> List<T> getEnumList(Class<T> type) {
+        List<T> values = new ArrayList<>();
+
+        // For example, with constants ASC and DESC, "asc,x,DESC" gives [ASC, DESC], because the
+        // entry that names no constant is skipped.
+        for (String value : this.getList()) {
+            T constant = this.findEnumConstant(type, value);
+            if (constant != null)
+                values.add(constant);
+        }
+
+        return values;
+    }
+
+    private <T> T findEnumConstant(Class<T> type, String value) {
+        for (T constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+                return constant;
+        }
+
+        return null;
+    }
 }
